When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it starts over as if freshly launched. The home tab opens again, whichever tab the user was on is lost, and the tab fragments the system brings back are never reused. New copies are added beside them, so two fragments can be visible on top of each other. The city chosen in the picker is lost too, and the title falls back to the default city. After a recreation the screen should come back with the same tab, a single fragment per tab and the same chosen city.

Today onCreate always ends the tab setup with tabBar.check(R.id.tab_home). The checked-change listener turns that into showTab(TabType.HOME). showTab hides every non-null entry of tabFragments, creates the requested tab when its slot is null, adds it to R.id.main_content and shows it. tabFragments is an instance field that starts with every slot null, and nothing in onCreate fills it from savedInstanceState. The fragments are added without a tag, so after a recreation the activity has no way to find them again.

On a fresh start that works. On a recreation it does not, because super.onCreate(savedInstanceState) has already restored every fragment that was in the manager, each with its own hidden or shown state. Take a user on the ORDER tab who has opened HOME and ORDER and then rotates. The restored HomeFragment comes back hidden and the restored OrderTabFragment comes back shown. Then check(R.id.tab_home) runs showTab(HOME). Every slot is null, so nothing gets hidden, and a fresh HomeFragment is added and shown. The old OrderTabFragment is still visible in the same container. The user sees two fragments stacked, lands on the wrong tab and has an orphaned hidden HomeFragment in memory. The first later tap on each tab that had already been created adds one more instance of it. The restored ones stay in the manager forever, and showTab never hides them because they are not in the array.

The city state has the same gap. cityName, selectedCityIndex and currentCity are plain fields. setCity stores cityName and writes it into cityView, and openCityPicker sends all three to the picker. After a recreation the title shows ApiClient.getCurrentCityName() again, so a city picked earlier disappears from the title. The next picker opens with a null choice and index 0.

I want two things on a recreation. The tab slots should be refilled with the fragments the manager already restored, and the tab that was open should be selected again. I also want the title and picker inputs to keep the chosen city. To find fragments again they need stable tags, so showTab will add each new tab under a tag made from a fixed prefix plus the TabType name, for example main_tab_ORDER. A small restore step after the title is wired up then calls findFragmentByTag for each TabType and stores the result in the slot for that ordinal. A slot whose tab was never opened stays null, and showTab creates it on first use as it does now.

I considered the other way out, which is to skip restoring and remove every restored fragment in onCreate so the screen really starts over. That throws away each tab's scroll position and loaded data. It also still loses the open tab, and the whole point of hide and show here is that tabs keep their state. Reusing the restored instances matches the design that showTab already follows.

The open tab needs its own field, because nothing records it today. showTab will set currentTab to the requested type before it does anything else, and onSaveInstanceState will write it into the bundle. I save the enum name rather than the ordinal so that reordering TabType later cannot quietly restore a different tab. On the way back a parse helper matches the name against TabType.values(). A missing or unknown name falls back to HOME, which is also the field's default, so a fresh start behaves exactly as before.

Selecting the saved tab is the awkward part. The listener maps a button's position among the group's children to a TabType through tabIndexMap.get, and nothing maps back the other way. I don't want to hard-code a second list of button ids that could drift from the layout. So a helper walks the group's children and returns the id of the first child whose position tabIndexMap.get turns into the wanted type, skipping children without an id. If nothing matches it falls back to R.id.tab_home, the exact button the code checks today. The existing comment already warns that the layout order must match the index mapping, and this reverse lookup depends on that same agreement, so it adds no new assumption.

The check call then becomes tabBar.check(tabButtonId(tabBar, currentTab)), and the listener still does the actual work through showTab. On a fresh start currentTab is HOME, so the lookup yields the home button, assuming the mapping puts HOME first as the default argument suggests. That is the same call as today. The comment above the check has to change, because it now opens the saved tab after a recreation and not always home. The showTab comment and the tabFragments comment also need touching, since a slot can now be filled from a restored fragment and not only on first show.

Now the rotation example under the new lines. The restore step finds the HomeFragment under main_tab_HOME and the OrderTabFragment under main_tab_ORDER and puts them in slots 0 and 3. currentTab comes back as ORDER. The lookup returns the ORDER button's id, and checking it runs showTab(ORDER). That hides both restored fragments, finds slot 3 filled, adds nothing and shows the OrderTabFragment. The result is one fragment per opened tab and the city title hidden, because the tab is not HOME. A fresh launch has a null bundle, so the restore step never runs. check receives the home button and showTab(HOME) creates and adds a HomeFragment under main_tab_HOME. Apart from the tag, that is today's behaviour.

For the city, onSaveInstanceState writes cityName, selectedCityIndex and currentCity under their own keys. The restore step reads them back. When a saved city name is present it goes through setCity, so cityName and the title agree. When none was chosen the title keeps ApiClient.getCurrentCityName(), which onCreate set just before. The restore must therefore run after cityView is found and after that default text is set, and before the tab bar is checked so that currentTab is known. Bundle.getInt gives 0 for a missing index, the same as the field's default. A restored currentCity simply means the picker has the located city before location answers again. startLocation still runs after the common data request, and the location listener probably overwrites these fields the same way it does now.

There are edge cases. State saved by a build that added fragments without tags finds nothing by tag, so the slots stay null and the screen behaves as it does today. That is a one-off on upgrade and does no harm. A tab tap arriving after onSaveInstanceState still commits through commitAllowingStateLoss. It updates currentTab too late for that saved bundle, so in that rare case the restore may show the previous tab. That is the same looseness the commit choice already accepts. The RadioButtons probably restore their own checked state after onCreate. Because the saved tab's button is already checked by then, that restore changes nothing and does not fire the listener a second time.

Nothing that other classes use changes. The reason list getters, downloadFile, releaseLocation, openCityPicker, refreshCityData, setCity and the currentCity field keep their signatures and meaning. The policy dialog, the common data load, the reason loads and the update check still run in onCreate as before. The new keys live only in the activity's instance state, which is not persisted data that any server or saved file relies on.

A test should recreate the activity while ORDER is selected. It should then assert that the fragment manager holds exactly one fragment tagged main_tab_ORDER and one tagged main_tab_HOME, that only the order fragment is visible, and that the ORDER button is checked. A second case should deliver a picker result, recreate, and check that the title shows the picked city and that the next picker intent carries the same city name and index. A fresh start should still show home with the title visible.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a city title bar above five tabs whose fragments are made on first use and switched
- * by hide and show. On creation it opens the home tab and shows the policy dialog while
+ * by hide and show. On creation it opens the home tab, or after a recreation the tab that was open
+ * with the fragments the fragment manager brought back, and shows the policy dialog while
  * agreePolicy is false. It loads common data and starts location only when that request answers,
  * fills the shared cancel and refund reason lists, and checks for updates. A city picked in the
- * picker activity updates the title and posts a RemarkAction. The location client lives until
- * onDestroy releases it.
+ * picker activity updates the title and posts a RemarkAction; the chosen city and index survive a
+ * recreation as well. The location client lives until onDestroy releases it.
  */
 package com.lorravex.customerclient;
 
@@ -55,13 +56,31 @@
     private static final ArrayList<RemarkCode.ReasonData> cancelReasons = new ArrayList<>();
     private static final ArrayList<RemarkCode.ReasonData> refundReasons = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_CITY_NAME = "main_city_name";
+    private static final String STATE_CITY_INDEX = "main_city_index";
+    private static final String STATE_CURRENT_CITY = "main_current_city";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by the TabType name, so a
+     * recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Turns a tab button's position in the tab bar into the TabType that showTab opens.
      */
     private final TabIndexMap tabIndexMap = new TabIndexMap(TabType.values(), TabType.HOME);
     /**
-     * One slot per TabType, indexed by ordinal. A slot stays null until that tab is first shown.
+     * One slot per TabType, indexed by ordinal. A slot stays null until that tab is first shown,
+     * or, after a recreation, is filled with the fragment restored under that tab's tag.
      */
     private final Fragment[] tabFragments = new Fragment[TabType.values().length];
+    /**
+     * The tab showTab opened last. It is saved with the instance state and selected again on
+     * recreation.
+     */
+    private TabType currentTab = TabType.HOME;
     private AMapLocationClient locationClient;
     String currentCity;
     String cityName;
@@ -86,13 +105,17 @@
         cityView = findViewById(R.id.main_city);
         cityView.setText(ApiClient.getCurrentCityName());
         cityView.setOnClickListener(v -> openCityPicker());
+        // 重建时恢复标签页和城市：必须在选中标签之前，这样 currentTab 和标签槽位已就绪
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RadioGroup tabBar = findViewById(R.id.main_tabs);
         // The checked button's position among the group's children picks the tab, so the button
         // order in the layout must match the index mapping.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexMap.get(group.indexOfChild(group.findViewById(checkedId)))));
-        // The listener is set before this check so that the check can open the home tab through
-        // showTab.
-        tabBar.check(R.id.tab_home);
+        // The listener is set before this check so that the check can open the tab through
+        // showTab: home on a fresh start, the saved tab after a recreation.
+        tabBar.check(tabButtonId(tabBar, currentTab));
         // agreePolicy defaults to false, so the dialog shows on every launch until true is stored
         // under that key.
         if (!PreferenceUtils.getBoolean("agreePolicy", false)) {
@@ -147,12 +170,70 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. The tab slots are refilled with the fragments the
+     * fragment manager restored under their tags, so showTab hides and reuses them instead of
+     * adding a second instance next to each. A tab that was never opened has no fragment and its
+     * slot stays null.
+     */
+    private void restoreState(Bundle state) {
+        for (TabType type : TabType.values()) {
+            tabFragments[type.ordinal()] = getSupportFragmentManager().findFragmentByTag(tabTag(type));
+        }
+        currentTab = parseTab(state.getString(STATE_TAB));
+        currentCity = state.getString(STATE_CURRENT_CITY);
+        selectedCityIndex = state.getInt(STATE_CITY_INDEX);
+        // A city chosen in the picker replaces the title; without one the title keeps
+        // ApiClient.getCurrentCityName().
+        String savedCity = state.getString(STATE_CITY_NAME);
+        if (savedCity != null) {
+            setCity(savedCity);
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, for example main_tab_ORDER.
+     */
+    private static String tabTag(TabType type) {
+        return TAB_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * The tab is saved by name so a reordered TabType still restores the same tab. A missing or
+     * unknown name gives HOME.
+     */
+    private static TabType parseTab(String name) {
+        if (name != null) {
+            for (TabType type : TabType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return TabType.HOME;
+    }
+
+    /**
+     * Finds the button whose position the index mapping turns into type, the reverse of the
+     * checked-change listener. Falls back to the home button when no position maps to type.
+     */
+    private int tabButtonId(RadioGroup tabBar, TabType type) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View button = tabBar.getChildAt(i);
+            if (tabIndexMap.get(i) == type && button.getId() != View.NO_ID) {
+                return button.getId();
+            }
+        }
+        return R.id.tab_home;
+    }
+
+    /**
      * Hides every created tab, adds the requested one on first use and shows it, all in one
      * transaction, so only the chosen tab is visible and the others keep their state. Example: the
-     * first tap on ORDER while HOME is shown hides HOME, stores a new OrderTabFragment in slot 3
-     * and shows it.
+     * first tap on ORDER while HOME is shown hides HOME, stores a new OrderTabFragment in slot 3,
+     * adds it under the tag main_tab_ORDER and shows it. The requested tab becomes currentTab.
      */
     private void showTab(TabType type) {
+        currentTab = type;
         // The city title is visible only on the home tab.
         cityView.setVisibility(type == TabType.HOME ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -164,7 +245,8 @@
         Fragment fragment = tabFragments[type.ordinal()];
         if (fragment == null) {
             fragment = tabFragments[type.ordinal()] = createTab(type);
-            transaction.add(R.id.main_content, fragment);
+            // The tag lets restoreState find this fragment again after a recreation.
+            transaction.add(R.id.main_content, fragment, tabTag(type));
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets a tab switch that arrives after state is saved still commit
@@ -288,6 +370,19 @@
         return length;
     }
 
+    /**
+     * Keeps the open tab and the city choice for the next onCreate. The tab fragments themselves
+     * are saved by the fragment manager; only their tags are needed to find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location updates so the client does not outlive the activity.
